The test set-up treats server refusals as success. A refused attendee subscription is still kept in the JVM-wide attendee list and never retried. A post that returns no thread id hands an empty id to later waits. Either way tests fail far from the cause. Set-up should stop with a clear reason.

`registerAttendees` calls `api().registerSession(form, null).execute()` and drops the response. It then adds the user to `ATTENDEES` in every case. The loop starts from `ATTENDEES.size()`, so a refused subscription stays in the static list for the whole JVM. The account exists, but it probably has no occupation or session, so it never shows as an attendee. The filter test would then wait for a count of 20 that never comes, and the messages test would post to a non-attendee. Nothing points back to the failed subscription. Likewise, `post` returns whatever `getSv_thread_id()` gives. If the server accepts the call but files no thread, the chat test passes "" or null to `conversation(token, thread)`, and the await on three messages only times out.

For the subscription I check the HTTP status with `execute().code()` and throw an `IllegalStateException` when it is outside 200–299. The throw comes before `ATTENDEES.add`, so the next test's `@Before` starts again at the same index with a fresh email instead of caching the bad row. I check the status code rather than `isSuccessful()` on a held response because that avoids naming the response type. I could also wrap every call in a generic helper, but that is broader than the two places where a failure goes unnoticed today.

In `post`, the comment already says that with an empty thread id the server makes or reuses the pair's thread and returns its id. So a null or empty id means the post was not filed, and I throw and name the contact. A null body still fails with a NullPointerException right at the call, as it does now, so it needs no extra handling. `registerAttendees` already declares `throws Exception`, and `post` does too, so callers need no change.

Example: a subscription answered with HTTP 500 is appended today, leaving `ATTENDEES.size()` at 1 and never retried. With the check, the set-up throws "Subscribing Sound 0 failed with HTTP 500", the list stays at size 0, and the next test retries. A post answered with thread id "" returns "" today. With the check it throws "Posting to <id> returned no thread id".

@@ -82,7 +82,13 @@
 					"sv_organization", "Org", "sv_contact_number", "555", "sv_occupation", i < 20 ? "7" : "8", "sv_sessions", "[1]",
 					"sv_profile_image_url", "").forEach((k, v) -> form.put(k, NetworkUtility.toRequestBody(v)));
 			// The second argument is null, so no profile image part is sent.
-			api().registerSession(form, null).execute();
+			int status = api().registerSession(form, null).execute().code();
+			// A refused subscription would otherwise be kept for the whole JVM as an attendee that
+			// no list shows, so the paging and filter tests would fail far from the cause. Throwing
+			// before the add lets the next test's set-up try this index again.
+			if (status < 200 || status >= 300) {
+				throw new IllegalStateException("Subscribing " + name + " failed with HTTP " + status);
+			}
 			// Kept so tests can post as, or to, a known attendee; index 20 is the student.
 			ATTENDEES.add(new String[] {user.getSvUserId(), user.getSvAccessToken()});
 		}
@@ -92,8 +98,14 @@
 	private static String post(String token, String to, String text) throws Exception {
 		// With an empty thread id the server uses the pair's thread, making it if needed, and
 		// returns its id. The chat test relies on both posts landing in one thread.
-		return api().connect(fields("method", "post_message", "sv_access_token", token, "sv_contact_id", to, "sv_message", text,
+		String thread = api().connect(fields("method", "post_message", "sv_access_token", token, "sv_contact_id", to, "sv_message", text,
 				"sv_thread_id", "")).execute().body().getSv_result().getSv_thread_id();
+		// A post that the server did not file under a thread gives no id; later waits on that
+		// thread would only time out, so the set-up stops here with the cause.
+		if (thread == null || thread.isEmpty()) {
+			throw new IllegalStateException("Posting to " + to + " returned no thread id");
+		}
+		return thread;
 	}
 
 	private static ListView list(Activity activity, int id) {
